The answer sheet dialog is closed in three places: the close button, a cell tap and the reopening of the sheet. Each spells out the same dismissal, and the close button's version lacks the check the other two make, so a tap with no dialog held crashes. Closing should follow one rule everywhere, with such a tap doing nothing and all else unchanged.

Three pieces of code here do the same job: they dismiss the dialog held in the `dialog` field and set the field back to null. The cell-tap handler and the opening part of `show3` both test `dialog != null` first. The close button handler does not; it calls `dialog.dismiss()` straight away. The rule that dismissing and clearing belong together is therefore written three times, and one copy has already drifted from the others. Anyone who changes how the sheet closes has to find all three and notice that they are not identical.

I want a single private method, `dismissDialog`, that holds the check, the dismissal and the clearing, with all three places calling it. Adding the missing check to the close handler alone would remove the odd case but leave three copies free to drift again. I keep the method private because `dialog` is already a public field that other code may use, and this cleanup gives no reason to widen what the class offers. Inside the two anonymous listeners the plain call resolves to the enclosing class, so neither needs a qualifier.

Take the close button first. With a dialog open, a tap today dismisses it and leaves `dialog` null, and through the shared method it does exactly that. With `dialog` already null, perhaps because a second tap was queued before the window went away, today's handler throws a NullPointerException at `dialog.dismiss()`. Under the new code the check fails and the tap does nothing. That is the only difference in behaviour, and I regard it as wanted, since the other two places already treat a missing dialog as nothing to do.

The cell tap needs more care, because it does something after closing. Tapping the third cell with the sheet open dismisses it, clears the field and posts an `AnalysisPageSelectEvent` with position 2. If `dialog` is null, the dismissal is skipped and the event with 2 is still posted. The post has to stay outside the shared method and after the call, so both cases come out the same as now. I keep a short comment there saying that the event does not depend on a dialog being open. In `show3` the call stays ahead of the builder, so an earlier sheet is closed before the field receives the new one. Inside the method I also keep the order of dismissing first and clearing second, so anything that runs during the dismissal finds the field in the same state as today.

The remark about why the field is cleared now belongs on the shared method, since it applies to every caller and not only to the close button. A test should pin down that tapping close twice dismisses once and does not throw, that a cell tap posts its position with the field either set or null, and that calling `show3` while a sheet is open dismisses the old dialog before the new one is stored.

@@ -52,14 +52,22 @@
     public interface AnalysisListener {
     }
 
+    /**
+     * Closes the open dialog, if there is one. Clearing the field afterwards marks that no dialog
+     * is open, so a repeated call does nothing.
+     */
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
     public final void bindCloseButton() {
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                // Clearing the field lets show3 and the cell-tap handler see that no dialog is
-                // open.
-                dialog = null;
+                dismissDialog();
             }
         });
     }
@@ -95,12 +103,8 @@
             adapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
                 @Override
                 public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    // Guards against a dialog that has already been cleared; the event is posted
-                    // either way.
-                    if (dialog != null) {
-                        dialog.dismiss();
-                        dialog = null;
-                    }
+                    // The event below is posted whether or not a dialog was still open.
+                    dismissDialog();
                     // position is the adapter index of the tapped cell, so tapping the third cell
                     // posts 2.
                     EventBus.getDefault().post(new AnalysisPageSelectEvent(position));
@@ -114,10 +118,7 @@
         this.questions = questions;
         this.context = context;
         // Closes any sheet left open by an earlier show3 before the field is replaced.
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        dismissDialog();
         // The dialog returned by show() is kept, so the lookups below search this dialog's layout.
         this.dialog = new AlertDialog.Builder(this.context)
                 .setContentView(LayoutRes.exam_analysis_of_test_paper)
